The tests look up rows by the words in them, and the header comment promises that this lookup reads plain views as well as Compose content. It does not: a label in an ordinary text view yields nothing, so a check on such a row can never find its words. Words inside a hidden view are also reported as if a user could read them. The lookup should return the words of plain text views and Compose content alike, in child order, and leave out anything hidden. Tests should pin this behaviour for plain views.

The header comment says that `texts()` reads both plain views and Compose semantics, but the function does only half of that. `View.texts()` adds the semantics texts of a `ViewRootForTest` to the texts of every child of a `ViewGroup`. A `TextView` is neither of those, so it contributes an empty list. The function's own comment admits this when it says that a plain leaf view counts for nothing, so the two comments contradict each other and the code follows the narrower one.

This matters because the helper exists to find rows by their words. If a label is drawn by a `TextView` instead of a composable, a lookup for its words fails even though the row is correct on screen. When the lookup is polled, that failure looks like a row that never loaded, which points the reader at the wrong cause. Which toolkit draws a label should not decide whether a test can find it.

There is a second gap in the same function: it never looks at `visibility`. A Compose root under a `GONE` parent still contributes whatever its semantics tree holds, because the recursion goes into every child. Reading `TextView` text without handling this would make the gap wider, since a `TextView` keeps its text while it is hidden and layouts often hold a hidden alternative label. I therefore want both changes together: read plain text, and return an empty list for any view whose `visibility` is not `View.VISIBLE`.

I check `visibility` on each view instead of calling `isShown`. The recursion starts at the view it is given and stops at the first hidden one, so everything below a hidden parent is left out without consulting the parent again. `isShown` also walks up through the ancestors and returns false for a view tree that is not attached to a window, which would make the helper useless on a small hierarchy built directly in a test. The cost is that `texts()` says nothing about ancestors above its receiver, so a caller that cares about those still has to check `isShown` itself.

Take a `LinearLayout` that holds a `TextView` with "Title", a `FrameLayout` around a `TextView` with "Nested", an empty `TextView`, and a `TextView` with "Action". Under the present lines every leaf adds an empty list, so the result is an empty list. Under the new lines the result is "Title", "Nested", "Action". If the `FrameLayout` is then set to `GONE`, "Nested" drops out and the other two remain.

Order and empty labels need a decision. A view's own text comes first, then its semantics texts, then its children's texts in child order, so the existing order of the last two parts is kept. An empty `TextView` adds nothing, because an empty string is not a word that anyone looks for and would only clutter an exact comparison. The value is the `text` property as it was set, so a view that displays its label in capitals through a transformation still reports the original spelling.

The function is private, so only this class is affected. The existing lookups are probably on rows that are on screen, in which case skipping hidden views takes nothing from them; that still has to be checked by running the class. The semantics reader for `SemanticsNode` stays as it is. Both comments have to describe the new behaviour, because the header does not mention visibility and the function's comment would become false.

The tests should build small hierarchies from framework views and compare whole lists, so that a missing word, an extra word or a changed order all fail. One case covers depth, order and the empty label. The other covers an `INVISIBLE` label and a label under a `GONE` parent, then makes that parent visible and expects its words to appear. That last step shows that the words were left out because of `visibility` and not because the label was unreadable in the first place.

@@ -4,7 +4,8 @@
  * instance. The component is signed in before every test, and the server is stopped after each
  * one. The tests cover the account settings rows, a refused licence key, and the business
  * onboarding followed by the retail upsell link. Rows are found by their words through texts(),
- * which reads both plain views and Compose semantics.
+ * which reads both plain text views and Compose semantics and leaves out hidden views; two tests
+ * pin that reading for plain views.
  */
 package com.alvomex.android.business
 
@@ -13,6 +14,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -97,12 +101,18 @@
     }
 
     /**
-     * A Compose root contributes the texts of its unmerged semantics tree, and a ViewGroup
-     * contributes the texts of every child in turn. A view that is neither adds an empty list, so
-     * a plain leaf view counts for nothing.
-     */
-    private fun View.texts(): List<String> = ((this as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.texts() ?: emptyList()) +
-        ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } } ?: emptyList())
+     * A TextView contributes its own text unless that is empty, a Compose root the texts of its
+     * unmerged semantics tree, and a ViewGroup the texts of every child in turn. A view that is
+     * not visible adds an empty list, and so hides everything below it. Parents of the receiver
+     * are not looked at.
+     */
+    private fun View.texts(): List<String> {
+        if (visibility != View.VISIBLE) return emptyList()
+        val own = (this as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        val composed = (this as? ViewRootForTest)?.semanticsOwner?.unmergedRootSemanticsNode?.texts().orEmpty()
+        val nested = (this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).texts() } }.orEmpty()
+        return listOfNotNull(own) + composed + nested
+    }
 
     /**
      * Reads the unmerged tree, so each Text node reports its own strings, then its children's,
@@ -110,6 +120,34 @@
      */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+
+    /** A plain text view holding the given words. */
+    private fun label(words: String) = TextView(RuntimeEnvironment.getApplication()).apply { text = words }
+
+    /** Plain labels are read at any depth and in child order, and an empty one adds nothing. */
+    @Test
+    fun textsReadPlainLabelsInChildOrder() {
+        val row = LinearLayout(RuntimeEnvironment.getApplication())
+        val group = FrameLayout(RuntimeEnvironment.getApplication())
+        group.addView(label("Nested"))
+        listOf(label("Title"), group, label(""), label("Action")).forEach { row.addView(it) }
+
+        assertEquals(listOf("Title", "Nested", "Action"), row.texts())
+    }
+
+    /** Words that a user cannot see are left out until their view is made visible. */
+    @Test
+    fun textsLeaveOutHiddenViews() {
+        val row = LinearLayout(RuntimeEnvironment.getApplication())
+        val group = FrameLayout(RuntimeEnvironment.getApplication()).apply { visibility = View.GONE }
+        group.addView(label("Nested"))
+        val invisible = label("Invisible").apply { visibility = View.INVISIBLE }
+        listOf(label("Title"), group, invisible).forEach { row.addView(it) }
+
+        assertEquals(listOf("Title"), row.texts())
+        group.visibility = View.VISIBLE
+        assertEquals(listOf("Title", "Nested"), row.texts())
+    }
 
     /**
      * A key the cloud does not report as a business licence is sent for validation and
